The binary bitwise commands interleave evaluation and conversion. The left argument is evaluated and converted to a 32-bit integer before the right argument is evaluated at all. The language these commands model works the other way: it evaluates both operand expressions first, then converts the left value, then the right.

When converting a value can throw or have observable effects, the right operand's side effects can be skipped or reordered. The wanted behaviour is for all six two-argument commands to evaluate both operands fully before converting either one. Results for ordinary numbers must stay the same.

Each two-argument case in the switch does the same thing. It asserts the argument count, then builds `opt1` by calling `scope.evaluate(args.get(0))` and passing `getDouble()` straight into `Utils.doubleToInt` or `Utils.doubleToUnsignedInt`. Only after that does it evaluate `args.get(1)` and convert it the same way. So the order is: evaluate left, convert left, evaluate right, convert right.

The class header states the order directly: "evaluates each argument through the scope from left to right, and converts the resulting double". It does not say whether conversion waits for both evaluations, and the code shows that it does not.

In the script semantics these commands implement, a binary operator first evaluates its left operand to a value, then its right operand, and only then converts the left value and the right value to numbers. The conversion step is where a non-numeric value becomes a number. For some entity kinds that step can probably fail or reach into user-visible behaviour, for example a value whose numeric form comes from a callback. If so, the interleaved order changes what a program observes.

Take `x & f()`, where `x` holds a value whose conversion to a number throws and `f` records that it was called. Today `getDouble()` on the left value runs before `args.get(1)` is ever evaluated, so the exception escapes and `f` never runs. Under the intended order, `f()` runs first, its effect is kept, and then the left conversion throws. The bitwise result is the same in every case where nothing throws: `6 & 3` is 2 either way, and `1 << 33` still shifts by 1 because of the `& 0x1fL` mask. Only the timing of evaluation against conversion moves.

The fix I want is to split each case into two phases. First, evaluate both arguments into local `RuntimeEntityValue` variables, left then right. Then call `getDouble()` and the matching `Utils` conversion on the left value, then on the right. The operator lines, the `(int) (opt2 & 0x1fL)` masking and the `DoubleValue` wrapping stay exactly as they are, so the arithmetic cannot drift. The existing comments about shift masking, sign extension and the unsigned long result stay next to the lines they describe.

The code suggests one alternative: a shared helper that takes the two expressions and returns a pair of ints. That does not fit. The shift cases use `doubleToUnsignedInt` for the count, returning a long, and the unsigned right shift uses it for the left operand too. One helper would need variants for every mix of signed and unsigned conversion, or would push the conversion choice back into each case anyway. Six small, parallel two-phase blocks are easier to compare against each other. They also keep the per-case structure the file already has.

Swapping the order to convert the right value first would be wrong for a different reason. The left conversion has to come before the right one, so that if both conversions fail, the exception raised is the one from the left operand. The new code keeps `opt1` assigned before `opt2` for that reason.

`BITWISE_NOT` needs no change. It has a single argument, so evaluation and conversion cannot be interleaved with anything. The argument-count assertion stays at the top of every case, before any evaluation. That keeps the guarantee in the method's doc comment that arguments are evaluated only after the count check passes.

I use `RuntimeEntityValue` as the type of the intermediate locals. The existing code already calls `getDouble()` directly on the result of `scope.evaluate(...)`, and the argument list is typed with the same interface, so the evaluate result is very probably that type or a subtype. This needs no new import; the class is already imported for the method signature. I will name the locals `left` and `right` so the pairing with `opt1` and `opt2` is obvious.

The class header comment has to change with the code, because it describes the evaluation order. It should say that every argument is evaluated from left to right before any is converted, and that the values are then converted in the same order. The rest of that comment still holds: the operator is applied and the result is wrapped in a new `DoubleValue`.

A test should pin down two things. First, for each of the six binary commands, a right operand with an observable side effect must run even when converting the left value throws, and the exception must still be the left one. Second, the usual numeric results must be unchanged, for example -8 >> 1 giving -4, 1 << 31 giving -2147483648, and 4294967295 >>> 28 giving 15.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the runtime's seven bitwise commands on numeric values. Each case checks the argument
- * count, evaluates each argument through the scope from left to right, and converts the resulting
- * double to a 32-bit integer with Utils. It then applies the matching Java operator and wraps the
- * result in a new DoubleValue. The constructor registers the commands, so defaultFail can tell a
+ * count and evaluates every argument through the scope from left to right before converting any
+ * of them. Only then does it convert each resulting double, left before right, to a 32-bit integer
+ * with Utils, so a conversion that fails cannot skip the evaluation of a later argument. It then
+ * applies the matching Java operator and wraps the result in a new DoubleValue. The constructor
+ * registers the commands, so defaultFail can tell a
  * listed but unmatched command from an unknown one.
  */
 package com.google.analytics.runtime.evaluators;
@@ -41,15 +43,19 @@
       case BITWISE_AND: {
         Utils.assertOperationArguments(Commands.BITWISE_AND, 2, args);
 
-        int opt1 = Utils.doubleToInt(scope.evaluate(args.get(0)).getDouble());
-        int opt2 = Utils.doubleToInt(scope.evaluate(args.get(1)).getDouble());
+        RuntimeEntityValue left = scope.evaluate(args.get(0));
+        RuntimeEntityValue right = scope.evaluate(args.get(1));
+        int opt1 = Utils.doubleToInt(left.getDouble());
+        int opt2 = Utils.doubleToInt(right.getDouble());
         return new DoubleValue((double) (opt1 & opt2));
       }
       case BITWISE_LEFT_SHIFT: {
         Utils.assertOperationArguments(Commands.BITWISE_LEFT_SHIFT, 2, args);
 
-        int opt1 = Utils.doubleToInt(scope.evaluate(args.get(0)).getDouble());
-        long opt2 = Utils.doubleToUnsignedInt(scope.evaluate(args.get(1)).getDouble());
+        RuntimeEntityValue left = scope.evaluate(args.get(0));
+        RuntimeEntityValue right = scope.evaluate(args.get(1));
+        int opt1 = Utils.doubleToInt(left.getDouble());
+        long opt2 = Utils.doubleToUnsignedInt(right.getDouble());
         // The shift count keeps only its low five bits, so 33 shifts by 1. The shift is done on an
         // int, so 1 << 31 wraps to -2147483648 before it becomes a double.
         return new DoubleValue((double) (opt1 << (int) (opt2 & 0x1fL)));
@@ -64,31 +70,40 @@
       case BITWISE_OR: {
         Utils.assertOperationArguments(Commands.BITWISE_OR, 2, args);
 
-        int opt1 = Utils.doubleToInt(scope.evaluate(args.get(0)).getDouble());
-        int opt2 = Utils.doubleToInt(scope.evaluate(args.get(1)).getDouble());
+        RuntimeEntityValue left = scope.evaluate(args.get(0));
+        RuntimeEntityValue right = scope.evaluate(args.get(1));
+        int opt1 = Utils.doubleToInt(left.getDouble());
+        int opt2 = Utils.doubleToInt(right.getDouble());
         return new DoubleValue((double) (opt1 | opt2));
       }
       case BITWISE_RIGHT_SHIFT: {
         Utils.assertOperationArguments(Commands.BITWISE_RIGHT_SHIFT, 2, args);
 
-        int opt1 = Utils.doubleToInt(scope.evaluate(args.get(0)).getDouble());
-        long opt2 = Utils.doubleToUnsignedInt(scope.evaluate(args.get(1)).getDouble());
+        RuntimeEntityValue left = scope.evaluate(args.get(0));
+        RuntimeEntityValue right = scope.evaluate(args.get(1));
+        int opt1 = Utils.doubleToInt(left.getDouble());
+        long opt2 = Utils.doubleToUnsignedInt(right.getDouble());
         // An arithmetic shift keeps the sign, so -8 >> 1 gives -4.
         return new DoubleValue((double) (opt1 >> (int) (opt2 & 0x1fL)));
       }
       case BITWISE_UNSIGNED_RIGHT_SHIFT: {
         Utils.assertOperationArguments(Commands.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, args);
+
+        RuntimeEntityValue left = scope.evaluate(args.get(0));
+        RuntimeEntityValue right = scope.evaluate(args.get(1));
         // The left operand is taken as a long from doubleToUnsignedInt, so the shift result is not
         // narrowed to int. A long of 4294967295 shifted by 28 gives 15.
-        long opt1 = Utils.doubleToUnsignedInt(scope.evaluate(args.get(0)).getDouble());
-        long opt2 = Utils.doubleToUnsignedInt(scope.evaluate(args.get(1)).getDouble());
+        long opt1 = Utils.doubleToUnsignedInt(left.getDouble());
+        long opt2 = Utils.doubleToUnsignedInt(right.getDouble());
         return new DoubleValue((double) (opt1 >>> (int) (opt2 & 0x1fL)));
       }
       case BITWISE_XOR: {
         Utils.assertOperationArguments(Commands.BITWISE_XOR, 2, args);
 
-        int opt1 = Utils.doubleToInt(scope.evaluate(args.get(0)).getDouble());
-        int opt2 = Utils.doubleToInt(scope.evaluate(args.get(1)).getDouble());
+        RuntimeEntityValue left = scope.evaluate(args.get(0));
+        RuntimeEntityValue right = scope.evaluate(args.get(1));
+        int opt1 = Utils.doubleToInt(left.getDouble());
+        int opt2 = Utils.doubleToInt(right.getDouble());
         return new DoubleValue((double) (opt1 ^ opt2));
       }
 
